The notification channel is set up once, when the SDK initializes. If the user switches the device or app language while the process stays alive, the channel shown in the system settings keeps the wording it was created with until the app is started afresh. A VPN process can live for days, so the old language may linger for a long time. The channel should follow a language change on its own, with no call needed from the host app. Other configuration changes, such as rotation, should not touch it, and Android versions without channels should behave as they do now.

Initialization runs a fixed sequence: load the factories, create the notification channel, run VpnUtils.setup, then set isInitialized to true. Later calls return early, as the header comment states, so the channel is created once per successful initialization. The system stores the channel's name and description as plain strings when it is created. Nothing in this sequence reacts when the language changes afterwards, and that is the whole cause of the stale wording.

The platform already offers the remedy: creating a channel again under an existing id updates its name and description and leaves the user's own choices for it alone. So I only need to run the existing createNotificationChannel step again at the right moment. The text probably comes from resources through the context handed to the channel factory. That still has to be checked for the default factory, because one with hard-coded text would simply produce the same name again.

One option is a public refresh method that the host app calls. I decide against it, because the SDK is started from VpnProvider and an app may never call initialize itself, so it would hardly know that it has to refresh anything. A broadcast receiver for the locale change would also work, but component callbacks on the application context suit this better. They arrive inside the process when its configuration changes, they cover a per-app language as well as the device one, and they need no intent filter. The application's resources are already updated by the time they run, so a factory that reads strings from that context gets the new ones.

The drawback is that onConfigurationChanged fires for much more than language. I therefore remember the locales in force at registration and compare them with those of the new configuration. Suppose the process starts with the locale list [en-US] and the user rotates the device. Today nothing happens to the channel, and with the new code the lists are equal and the callback returns. If the user then switches to [de-DE], today the channel keeps its English wording. With the new code the lists differ, the stored value becomes [de-DE], and the channel is created again. A second rotation after that compares [de-DE] with [de-DE] and does nothing.

Order matters in initialize. isInitialized becomes true only at the end, so if an earlier step throws, a caller can try again and the sequence repeats. If I registered the callbacks right after creating the channel, a failure in VpnUtils.setup followed by a retry would leave two sets registered. Placing the registration after setup avoids that. The callbacks are never unregistered, which is fine: they hold only the application context, and both live as long as the process.

Below Android 8.0 there is no channel, so the new function returns before registering anything. That check also keeps Configuration.locales, which needs Android 7.0, away from older devices. ComponentCallbacks requires onLowMemory as well, and I leave it empty because there is nothing here to release. The signature of initialize stays the same, so the call in VpnProvider is unaffected, and Ikev2Credentials still reads isInitialized as before. The header comment lists the steps, so it has to mention the new one.

A test should run on Android 8.0 or later with a channel factory that counts its calls and takes the name from resources. After initialize the count is one. A configuration change with the same locales leaves it at one, and a change of locales makes it two, with the channel carrying the new name under the same id. Delivering the same new locales again should leave it at two. Below 8.0, a locale change should never reach the factory.

@@ -1,12 +1,16 @@
 /*
  * Performs one-time setup of the VPN core: it sets default notification factories, finds
  * VpnFactory implementations through ServiceLoader, then registers and initializes each one. It
- * then creates the notification channel and runs VpnUtils.setup. Every step uses the application
- * context. isInitialized becomes true only after all steps finish, and later calls return early.
+ * then creates the notification channel, runs VpnUtils.setup and registers for configuration
+ * changes, so that the channel is created again when the device or app language changes. Every
+ * step uses the application context. isInitialized becomes true only after all steps finish, and
+ * later calls return early.
  */
 package com.rentenix.vpncore
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.rentenix.vpncore.util.VpnUtils
@@ -35,6 +39,34 @@
         }
     }
 
+    // The system keeps the channel's name and description as they were when it was created, so
+    // the channel is created again when the locales change. With an unchanged id this updates the
+    // texts and keeps what the user has set for the channel.
+    private fun refreshNotificationChannelOnLocaleChange(context: Context) {
+        // Before Android 8.0 there is no channel to refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            private var channelLocales = context.resources.configuration.locales
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, dark mode and similar changes arrive here too.
+                val newLocales = newConfig.locales
+                if (newLocales == channelLocales) {
+                    return
+                }
+                channelLocales = newLocales
+                Logger.log("Core VpnSdk, locales changed, refresh notification channel")
+                createNotificationChannel(context)
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release here.
+            }
+        })
+    }
+
     private fun loadVpnFactories(context: Context) {
         ServiceLoader.load(VpnFactory::class.java).forEach {
             VpnFactoryRegistry.register(it.type, it)
@@ -57,6 +89,9 @@
         loadVpnFactories(applicationContext)
         createNotificationChannel(applicationContext)
         VpnUtils.setup(applicationContext)
+        // Comes last, so that repeating an attempt which failed in an earlier step does not
+        // leave a second set of callbacks registered.
+        refreshNotificationChannelOnLocaleChange(applicationContext)
 
         isInitialized = true
         Logger.log("core VpnSdk, VPN SDK initialization complete")
